A part decomposition exposes the interaction it refers to and its own actual gates, but it cannot say whether the two fit together. Anyone who needs to know whether a decomposition still lines up with its interaction has to compare the gates by hand.

Let a part decomposition report which formal gates lack an actual gate of the same name, which actual gates lack a formal one, and whether everything pairs up. Repeated names pair one to one, and unnamed gates never pair. Without a referenced interaction, neither list has entries, but the gates do not count as matching. Existing results stay unchanged.

The class already gives access to both halves of the question. The getter for the referenced interaction synchronizes InteractionOccurrence_RefersTo and returns the inherited value, and getActualGates does the same for InteractionOccurrence_ActualGate. Nothing relates one to the other. A decomposition whose interaction has gained or lost a gate looks exactly like one that is in step, because each getter only hands back its own feature.

The comparison belongs on this element because it owns one side and holds the reference to the other. If every view or check writes its own loop, each one has to settle what a repeated name means, what an unnamed gate means and what to say when there is no interaction. Those answers are easy to get subtly different, so I want them settled once, next to the features they concern.

I add two queries, getUnmatchedFormalGates and getUnmatchedActualGates, and a summary, hasMatchingGates. Two lists are more useful than a single mixed one: a formal gate without a partner means the decomposition lacks something, while an actual gate without a partner means it carries something the interaction does not offer. A lone boolean would say that something is wrong without saying where.

The file suggests another route, which is to create the missing actual gates, since there is already a create path that passes the actual gate list to VizUML2FactoryImpl.createOwnedElement. I stay away from that. Creating model elements as a result of asking a question would surprise a caller, and how a gate created that way relates to whatever the adapter later supplies would still have to be checked. A pure comparison leaves the decision to whoever asked.

Inside the queries I go through getRefersTo and getActualGates, not their super versions. The create path uses the inherited list deliberately, but a comparison needs the synchronized state; otherwise it could report a gate as missing merely because the feature has not been synchronized yet. The formal gates come from the interaction's own getFormalGates, which probably synchronizes in the same manner when the interaction is one of these visualized elements.

Take an interaction with formal gates named in and out, and a decomposition with actual gates named in and extra. Today a caller gets the interaction from one getter and the two actual gates from the other, and nothing more. With the new queries, getUnmatchedFormalGates returns the gate out, getUnmatchedActualGates returns the gate extra, and hasMatchingGates is false. If extra is renamed to out, both lists come back empty and hasMatchingGates is true.

Repeated names need care. A plain test for whether a name occurs on the other side would accept two formal gates named in against a single actual gate named in, although one of them has no partner. The shared helper therefore collects the candidate names in a list and takes a name out each time it is matched. With two formal gates against one actual gate, the first formal gate consumes the name and the second is reported. A set would lose exactly that count. The cost is a linear search per gate, which is fine for the handful of gates such an element is likely to carry.

Unnamed gates are the other awkward case. Letting two gates without a name pair up would hide an incomplete model, because the absence of a name says nothing about correspondence. The helper treats both a null name and one of length zero as unmatched before it looks at the candidates. An unnamed formal gate facing an unnamed actual gate thus shows up in both lists, which is the honest answer: neither can be identified.

When there is no referenced interaction there is nothing to compare against. Reporting every actual gate as surplus would blame the gates for a reference that has not been set, so both queries return an empty list. Two empty lists must not then read as success, which is why hasMatchingGates also requires getRefersTo to be non-null. An interaction with no formal gates and a decomposition with no actual gates, by contrast, do match. The comparison is by name only, and the comments say so; it makes no claim about the messages attached to a gate.

Each query returns a fresh ArrayList, so a caller can sort or empty the result without touching the containment list behind getActualGates. The helper uses raw List and Iterator with casts, in keeping with the raw EList and cast style already here. It is private and static since it needs nothing from the element itself, and both directions call it with the arguments swapped, so the pairing rules cannot drift apart.

Two comments need attention. The one in the first getter says that every getter below synchronizes before reading the inherited value; the new queries are named like getters but have no inherited value, so it should speak of overridden getters. The opening description of the class should mention the comparison, as it otherwise describes only delegation. For existing callers nothing shifts: the factory constructs this class with no arguments and keeps it as a PartDecomposition, and neither that constructor nor any existing method body is altered. Code holding the element under that interface type has to cast to the class to reach the queries, which I accept because the interface belongs to the UML2 library.

A test should pin down the in, out and extra example in both directions, the repeated name with one partner too few, and unnamed gates appearing in both lists. It should also cover the missing interaction, where both lists are empty yet hasMatchingGates is false, and the case where both sides have no gates and the answer is true. A last check worth having is that clearing a returned list leaves getActualGates with its contents intact, since that guards the promise that these are read-only questions about the model.

@@ -5,9 +5,14 @@
  * hands either the inherited list or, for single-valued containment, the feature itself to
  * VizUML2FactoryImpl.createOwnedElement. The IVizElement and InternalVizElement methods forward to
  * or expose the delegate, and eIsSet and eAllContents let the delegate answer before falling back
- * to the superclass.
+ * to the superclass. On top of the inherited features, the gate queries compare the actual gates
+ * of the decomposition by name with the formal gates of the interaction it refers to.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -50,8 +55,8 @@
 	}
 	public EList getEAnnotations(){
 		// Synchronizing first gives the delegate the chance to update the feature before the
-		// inherited value is read. Every getter below follows this order; reversing it would
-		// return the value from before synchronization.
+		// inherited value is read. Every overridden getter below follows this order; reversing it
+		// would return the value from before synchronization.
 		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
 		return super.getEAnnotations();
 	}
@@ -123,6 +128,16 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getInteractionOccurrence_RefersTo(), null);
 		return super.getRefersTo();
 	}
+	/**
+	 * Tells whether the actual gates and the formal gates of the referenced interaction pair up
+	 * completely by name. Without a referenced interaction the answer is false, although both
+	 * lists of unmatched gates are empty then.
+	 */
+	public boolean hasMatchingGates(){
+		return getRefersTo() != null
+			&& getUnmatchedFormalGates().isEmpty()
+			&& getUnmatchedActualGates().isEmpty();
+	}
 	public EList getActualGates(){
 		synchronizeFeature(UML2Package.eINSTANCE.getInteractionOccurrence_ActualGate(), null);
 		return super.getActualGates();
@@ -130,6 +145,32 @@
 	public Gate createActualGate(EClass eClass){
 		// Follows the same list-based path as the other create methods, here for actual gates.
 		return (Gate)VizUML2FactoryImpl.createOwnedElement(this, super.getActualGates(), eClass, 16);
+	}
+	/**
+	 * Returns the formal gates of the referenced interaction that have no actual gate of the same
+	 * name here. The list is a new one on every call and is empty when no interaction is
+	 * referenced.
+	 */
+	public List getUnmatchedFormalGates(){
+		// The overridden getters are used on purpose, so that both sides are synchronized before
+		// they are compared.
+		Interaction interaction = getRefersTo();
+		if (interaction == null) {
+			return new ArrayList();
+		}
+		return selectUnmatchedGates(interaction.getFormalGates(), getActualGates());
+	}
+	/**
+	 * Returns the actual gates that have no formal gate of the same name in the referenced
+	 * interaction. The list is a new one on every call and is empty when no interaction is
+	 * referenced, because there is nothing to compare with.
+	 */
+	public List getUnmatchedActualGates(){
+		Interaction interaction = getRefersTo();
+		if (interaction == null) {
+			return new ArrayList();
+		}
+		return selectUnmatchedGates(getActualGates(), interaction.getFormalGates());
 	}
 	public EList getArguments(){
 		synchronizeFeature(UML2Package.eINSTANCE.getInteractionOccurrence_Argument(), null);
@@ -206,4 +247,25 @@
 		}
 		return super.eAllContents();
 	}
+	/**
+	 * Returns the gates that have no counterpart of the same name among the candidates. Each
+	 * candidate is used up by the first gate it matches, so a name that occurs twice on one side
+	 * has to occur twice on the other. A gate without a name never has a counterpart.
+	 */
+	private static List selectUnmatchedGates(List gates, List candidates){
+		List names = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			names.add(((Gate)it.next()).getName());
+		}
+		List unmatched = new ArrayList();
+		for (Iterator it = gates.iterator(); it.hasNext();) {
+			Gate gate = (Gate)it.next();
+			String name = gate.getName();
+			// remove() tells whether the name was still available and uses it up in one step.
+			if (name == null || name.length() == 0 || !names.remove(name)) {
+				unmatched.add(gate);
+			}
+		}
+		return unmatched;
+	}
 }
